The Shotokan organisations tab makes a single attempt to load its page. If that request throws or times out, the error is only printed. The tab then sits there with an empty list and no explanation, and it stays blank until the fragment is rebuilt. A page that loads but contains no matching organisation blocks looks exactly the same.

The tab should recover from short network hiccups by trying the download a few more times before giving up. When it does give up, or when the page has no organisations, the user should be told which of the two happened.

Today `ReadShotokanOrganisations.doInBackground` creates `article`, opens one Jsoup connection with a 10000 ms timeout and calls `con.execute()` to read the status. If the status is 200, it calls `con.get()` and turns every `div[class=node active]` into a `NewsDTO`. Any `IOException`, including a timeout, is caught, printed with `printStackTrace`, and swallowed. `onPostExecute` then builds the adapter from whatever is in `article`, hides the progress bar and binds the list. On a failed request `article` is empty, so the user sees the spinner vanish and an empty list. Nothing says a download went wrong, and nothing ever tries again. `onCreateView` is the only place that starts the task.

There are two gaps. The first is that a single dropped request decides the whole outcome. A brief lapse in a mobile connection, or one slow answer from the server, leaves the tab empty even though a second request a moment later would very likely have worked. The second is that the empty list means two different things. It can mean "the download failed" or "the page was fetched but had no `node active` blocks", and the user cannot tell which.

I want the task itself to make a few attempts before giving up, and to report the outcome once it does. I'm keeping this inside the existing task rather than restarting the task from the fragment. `onPreExecute` already shows the progress bar and `onPostExecute` already hides it, so looping in the background keeps the spinner visible for the whole sequence of tries. The fragment needs no extra state, and the adapter is still built exactly once. Restarting from the fragment would mean tracking attempt counts across task instances and toggling the progress bar each time. It would also create a second `new ReadShotokanOrganisations(context, rv)` call site to keep in step with `onCreateView`.

To keep the loop readable, I'll move the single-request body into a private helper on the task, `readOrganisations`. It throws `IOException` and returns whether the page answered 200 and was parsed. The helper starts with `article.clear()`, so a retry never stacks items on top of an earlier attempt's results. In practice the only throwing calls, `con.execute()` and `con.get()`, come before any `article.add`, so a failed attempt leaves nothing behind. The clear keeps that true even if the parsing grows later. The connection setup, selector, `Url` prefixing and the four `setOrganisations*` calls move into the helper unchanged, so parsed items look exactly as they do now.

`doInBackground` becomes a loop from attempt 1 up to `MAX_ATTEMPTS`, and it also stops when `isCancelled()` is true. A true return from the helper sets `loaded` and breaks out. An `IOException` is still printed, as today, and its message is stored in `failureReason`. A non-200 status records `"HTTP "` plus the code in `failureReason` and counts as a failed attempt. Between attempts, and only when another one follows, the thread sleeps for `RETRY_DELAY_MS`. If that sleep is interrupted, I restore the interrupt flag and leave the loop rather than swallowing it. The loop condition alone would not notice an interruption, and a cancelled task should stop quickly.

I'm fixing the constants at three attempts and 2000 ms, as private static finals next to `TAG` on the fragment. They are constants rather than constructor parameters because `getInstance(Context)` is the only way the fragment is built. `MainActivity` calls it with just a context, and I don't want to widen that API for values nobody needs to vary. Keeping the factory and constructor untouched means those calls compile and behave as they do today.

The worst case gets longer, and I should be honest about it. Each attempt can spend up to 10000 ms on `con.execute()` and, after a 200, more on `con.get()`, which is a second request. Three failing attempts plus two 2000 ms pauses therefore keep the spinner up for up to about 34 seconds when the server is unreachable. AsyncTask's default executor is probably serial, so other AsyncTasks in the app would wait behind this one during that time. Three attempts seemed a fair balance: enough to ride out a short glitch, not so many that a real outage hangs the tab for minutes. I'm deliberately not merging `execute()` and `get()` into one request here. It's a separate concern, and the existing comment documents it.

`onPostExecute` keeps its current order: build the adapter, hide the progress bar, find the RecyclerView, set the layout manager and set the adapter. After binding, it shows a `Toast`. If `loaded` is false, the text says the organisations could not be loaded after `MAX_ATTEMPTS` attempts and appends `": "` plus `failureReason` when one was recorded. If `loaded` is true but `article` is empty, a short toast says no organisations were found. A successful, non-empty load shows nothing new. The toast takes its context from `view.getContext()`, not from the stored `context`. The view is certainly inflated by this point, because `onPreExecute` already looked up the progress bar in it. The stored context, by contrast, is whatever the factory handed over. This needs one new import, `android.widget.Toast`.

I'm using literal English strings for the two messages instead of new string resources. The tab title comes from `R.string`, but this change is limited to the Java file. If the app is later localised, moving these two texts into resources is a small follow-up.

The comment at the top of `doInBackground` currently says that on an `IOException` or timeout the exception is printed and the list stays empty. That is no longer the full story, so I'll rewrite it to describe the retries, the pause and `failureReason`. The comment inside the old body about `execute` reading the status moves into the helper with the code it describes. The class header comment stays true as written.

Two examples. Suppose the first request times out and the second returns 200 with five matching blocks. Today the timeout is printed, `article` is empty, the list is blank and no toast appears. With the change, attempt 1 stores the timeout message, the thread waits 2000 ms, attempt 2 returns true, `loaded` becomes true, and the list shows five organisations with no toast. Now suppose the device has no network at all. Today the result is again a blank list with no message. With the change, all three attempts throw, the task pauses twice for 2000 ms, `loaded` stays false, and a long toast reports the failure after 3 attempts followed by the last exception's message.

A third case is worth noting. The page answers 200 but has no `div[class=node active]` element, perhaps because the site changed its markup. `readOrganisations` returns true on the first try, so no retries happen, and the user sees the "No organisations found" toast instead of a silent empty list. That is what I want, since retrying would not change the markup.

For tests, the loop is easiest to pin down by faking the helper's outcomes. If it throws twice and then succeeds, `loaded` should be true and the list should hold the parsed items with nothing duplicated. If it throws three times, `loaded` should be false, `failureReason` should hold the last message, and there should be exactly two pauses. A non-200 status should be counted as a failure with `"HTTP "` and the code recorded. An interrupted sleep should end the loop with the interrupt flag still set. On the UI side, a test should check that the adapter is always set, even on failure, and that exactly one of the two toasts, or neither, is shown.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obtetro.karate.R;
 import com.obtetro.karate.main.NewsDTO;
@@ -37,6 +38,9 @@
 
     RecyclerView rv;
     private static final String TAG = "myLogs";
+    // How many times the page is requested before the tab gives up, and the pause between tries.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     /**
      * Factory that stores the given context and reads the tab title from a string resource, so the
@@ -82,6 +86,10 @@
         private RecyclerView recyclerView;
         private ProgressBar progressBar;
         private Context context;
+        // Set when one of the attempts got the page and parsed it.
+        private boolean loaded;
+        // Why the last failed attempt failed, shown to the user if every attempt fails.
+        private String failureReason;
 
         ReadShotokanOrganisations(Context context, RecyclerView recyclerView) {
             this.context = context;
@@ -98,51 +106,82 @@
 
 
         protected Void doInBackground(Void... voids) {
-            // Created first so the adapter always gets a list. If the request throws an
-            // IOException, or times out after 10000 ms, the exception is printed and the list
-            // stays empty.
+            // Created first so the adapter always gets a list. A failed request (an IOException,
+            // a timeout after 10000 ms or a status other than 200) is tried again, up to
+            // MAX_ATTEMPTS tries in total with RETRY_DELAY_MS between them. If every try fails,
+            // the list stays empty, loaded stays false and failureReason says why.
             article = new ArrayList<>();
 
-            try {
-                Connection con = Jsoup.connect("http://karate.ru/shotokan/style/organizations/")
-                        .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
-                        .timeout(10000);
-                // execute is used to read the status. con.get() then fetches and parses the page
-                // in a second request.
-                Connection.Response resp = con.execute();
-
-                if (resp.statusCode() == 200) {
-                    Document document = con.get();
-
-                    // The selector compares the whole class value, so only divs whose class is
-                    // exactly node active match. Any other order or extra class is skipped.
-                    for (Element el : document.select("div[class=node active]")) {
-                        NewsDTO item = new NewsDTO();
-
-                        // The src of the element with class logo is the image path. The text of
-                        // .progress-org is stored in the organisation date field.
-                        String urlImg = el.select(".logo").attr("src");
-                        String title = el.select(".name").text();
-                        String date = el.select(".progress-org").text();
-                        // The first anchor's href plus the prefix gives the detail link. A
-                        // relative path such as /shotokan/style/organizations/ becomes a full
-                        // address.
-                        String url = el.getElementsByTag("a").attr("href");
-                        String detailUrl = Url + url;
-
-                        item.setOrganisationsImgUrl(Url+urlImg);
-                        item.setOrganisationsTitle(title);
-                        item.setOrganisationsLink(detailUrl);
-                        item.setOrganisationsDate(date);
-                        article.add(item);
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+                try {
+                    if (readOrganisations()) {
+                        loaded = true;
+                        break;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failureReason = e.getMessage();
+                }
+
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
-
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             return null;
+        }
+
+        /**
+         * One request for the organisations page. Returns true when the page answered with 200 and
+         * was parsed into article, false when it answered with another status.
+         */
+        private boolean readOrganisations() throws IOException {
+            // Cleared so a retry never adds to what an earlier attempt left behind.
+            article.clear();
+
+            Connection con = Jsoup.connect("http://karate.ru/shotokan/style/organizations/")
+                    .userAgent("Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/535.21 (KHTML, like Gecko) Chrome/19.0.1042.0 Safari/535.21")
+                    .timeout(10000);
+            // execute is used to read the status. con.get() then fetches and parses the page
+            // in a second request.
+            Connection.Response resp = con.execute();
+
+            if (resp.statusCode() != 200) {
+                failureReason = "HTTP " + resp.statusCode();
+                return false;
+            }
+
+            Document document = con.get();
+
+            // The selector compares the whole class value, so only divs whose class is
+            // exactly node active match. Any other order or extra class is skipped.
+            for (Element el : document.select("div[class=node active]")) {
+                NewsDTO item = new NewsDTO();
+
+                // The src of the element with class logo is the image path. The text of
+                // .progress-org is stored in the organisation date field.
+                String urlImg = el.select(".logo").attr("src");
+                String title = el.select(".name").text();
+                String date = el.select(".progress-org").text();
+                // The first anchor's href plus the prefix gives the detail link. A
+                // relative path such as /shotokan/style/organizations/ becomes a full
+                // address.
+                String url = el.getElementsByTag("a").attr("href");
+                String detailUrl = Url + url;
+
+                item.setOrganisationsImgUrl(Url+urlImg);
+                item.setOrganisationsTitle(title);
+                item.setOrganisationsLink(detailUrl);
+                item.setOrganisationsDate(date);
+                article.add(item);
+            }
+
+            return true;
         }
 
         @Override
@@ -158,6 +197,18 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(shotokanOrganisationsAdapter);
 
+            // An empty list alone cannot tell a failed download from a page without
+            // organisations, so the user is told which one it was.
+            if (!loaded) {
+                String message = "Could not load organisations after " + MAX_ATTEMPTS + " attempts";
+                if (failureReason != null) {
+                    message += ": " + failureReason;
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            } else if (article.isEmpty()) {
+                Toast.makeText(view.getContext(), "No organisations found", Toast.LENGTH_SHORT).show();
+            }
+
 
         }
     }
